When a search comes back with no documents of the requested kind, converting it to a domain object crashes instead of giving null. This happens whether the list is absent or simply empty. Separately, a product, vacancy or resume without a city causes a geo lookup for city ID 0, which nobody asked for, and products trigger lookups even when there is nothing to look up.

An empty result should convert to null for every kind, missing cities should be left out of the lookup, and no lookup should run without IDs. Results for ordinary responses must stay as they are.

Each of these mappers takes a whole search response, warms the repositories with the IDs it finds (except the hot product mapper, which loads nothing), and converts the first document of one kind. The conversion step is the same everywhere: take the list with a non-null assertion, call first(), and hand its source to toDomain. That works only if the server found something. A search that finds nothing is an ordinary outcome, and it is the case these lines do not cover.

There are two ways to find nothing, and they fail differently. If the list is null, the assertion throws a NullPointerException. If the list is present but empty, first() throws a NoSuchElementException. So a caller that wants to treat "not found" as a normal result has to catch two unrelated exceptions, neither of which says what happened.

The declared types already promise something better. productMapper returns Product? and vacancyRxListMapper returns Vacancy?, and the order form repository casts the company mapper's result with `as Company`, which only makes sense for a nullable result. Null is therefore the answer the signatures offer for a missing document, and I want the mappers to give it. Throwing a dedicated exception would be clearer than today, but it would leave the nullable types just as misleading and would still force callers to catch.

The company and person mappers are halfway there. Their gathering loops use a safe call on the list, so a null list contributes no IDs and both loads are skipped by the isEmpty checks. Then the last statement asserts the very list that the loops just treated as optional. I take the list once at the top with orEmpty(), so null and empty become the same case, and finish with firstOrNull() and safe calls.

The second gap is the city ID. Products, vacancies and resumes each carry a single cityId, and a null one is replaced by 0 before being passed to loadPossibleGeos. Zero there is not a city the document named; it is a filler value produced by the elvis operator. Asking the geo repository for it is at best a wasted lookup, and if that lookup goes to a server it may come back as an error for an ID that never existed.

Take two vacancies, the first with cityId 7 and the second with null. Today loadPossibleGeos receives [7, 0]. With mapNotNull it receives [7], and the first vacancy is converted exactly as before, with the same cache and geo repository. If both had null, today's call receives [0, 0]; afterwards the list is empty and no call is made.

The product mapper has one more oddity: it calls loadSpheres and loadPossibleGeos without checking for emptiness. One good with null sphereIds and null cityId leads today to loadSpheres with an empty list and loadPossibleGeos with [0]. Afterwards neither repository is asked to load anything, and the good still goes to toDomain. With goods null, today's code even issues the empty sphere load before it fails on the assertion.

Once the filler is gone, an empty city list becomes possible in three more mappers, so the emptiness check has to be there as well. Writing it out in every lambda would give eight copies of one rule, and the product mapper shows how easily a copy gets left out. I put the check in two small private functions, one for spheres and one for geos, and let all the preloading mappers go through them. For companies and persons this changes nothing in behaviour, because the condition is the one they already apply.

I keep the sphere parameter as ArrayList<Int>, since that is what loadSpheres is given in all the present calls, and I would rather not assume it accepts a wider list. The geo parameter can be List<Int>, because loadPossibleGeos already takes the plain result of map as well as an ArrayList. For the same reason I keep the arrayListOf accumulators for the spheres instead of moving to flatMap. The loops do become forEach, as the result of map was thrown away.

An alternative would be to filter out zeros after the fact, keeping the elvis operator. That would also discard a zero the server really sent, which is a different decision and not one these lines give grounds for. Dropping only nulls means that a document stating cityId 0 is still looked up as it is today. Order and duplicates are left alone too: two vacancies both in city 7 still give [7, 7].

One thing needs checking: toDomain for a product, vacancy or resume might itself fall back to city 0 and expect the repository to have been asked for it. I think that is unlikely, and the company and person mappers already convert without any geo load when no city IDs exist, but those are other conversions. A quick read of the three converters should settle it before this goes in.

Callers do see a difference, but only on responses that fail today. The order form repository's cast still rejects a null company, so an empty company result still fails there, just at the cast. The company and person card repositories call the mappers inside a map operator; if that is a recent RxJava, a null from the mapper is itself turned into an error, so those streams probably still end in onError with a different exception. Showing a proper "not found" there is a separate step for those classes. The auth repository invokes the person and company mappers directly and should be checked for how it treats null.

The hot product mapper does no preloading, so it needs only the safe ending: a null or empty news list gives null, and otherwise the first entry is converted with the geo repository as now. The comments need care as well. The product description says both loads always run and that each good contributes exactly one city ID, and the vacancy description spells out null becoming 0; both would be false. The class description is the natural place to state the null result once for all six.

Tests should use recording fakes for the two repositories. For each mapper, a null list and an empty list should both return null with no load recorded. For vacancies and resumes, cities 7 and null should record exactly [7], and a single document without a city should record no geo load while still being converted. For products, a good with neither spheres nor a city should record nothing at all, and a good with spheres [1, 2] and city 7 should record [1, 2] followed by [7]. Finally, a company response with two entries should still gather IDs from both and convert the first, which pins down that ordinary responses are untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Holds no state; repositories and cache arrive with each call.
+ *
+ * Every mapper converts the first document of its kind and gives null when the response has none,
+ * whether the list is absent or empty. Nothing is loaded when there are no IDs to load.
  */
 class RxNewMapper {
 
@@ -31,22 +34,24 @@
           geoRepositories: GeoRepository,
           genericCache: GenericCache,
           sphereRepository: SpheresRepository ->
+            val companies = source.documents.companies.orEmpty()
+
             val sphereIdList = arrayListOf<Int>()
-            source.documents.companies?.map {
+            companies.forEach {
                 // A company with null sphereIds adds nothing, so sphereIds [1, 2] and null give
-                // [1, 2]; duplicates are kept, and map's result is discarded.
+                // [1, 2]; duplicates are kept.
                 sphereIdList.addAll(it.source.sphereIds ?: arrayListOf())
             }
-            if (!sphereIdList.isEmpty()) sphereRepository.loadSpheres(sphereIdList)
+            loadSpheresIfAny(sphereRepository, sphereIdList)
 
             val cityIdList = arrayListOf<Int>()
-            source.documents.companies?.map {
+            companies.forEach {
                 // Same gathering as for spheres, over cityIds.
                 cityIdList.addAll(it.source.cityIds ?: arrayListOf())
             }
-            if (!cityIdList.isEmpty()) geoRepositories.loadPossibleGeos(cityIdList)
+            loadGeosIfAny(geoRepositories, cityIdList)
 
-            source.documents.companies!!.first().source.toDomain(
+            companies.firstOrNull()?.source?.toDomain(
                 sphereRepository, geoRepositories, genericCache
             )
         }
@@ -64,28 +69,30 @@
         { source: SearchEntitiesResponse,
           geoRepositories: GeoRepository,
           sphereRepository: SpheresRepository ->
+            val persons = source.documents.persons.orEmpty()
+
             val sphereIdList = arrayListOf<Int>()
-            source.documents.persons?.map {
+            persons.forEach {
                 // Null sphereIds on a person contributes no IDs.
                 sphereIdList.addAll(it.source.sphereIds ?: arrayListOf())
             }
-            if (!sphereIdList.isEmpty()) sphereRepository.loadSpheres(sphereIdList)
+            loadSpheresIfAny(sphereRepository, sphereIdList)
 
             val cityIdList = arrayListOf<Int>()
-            source.documents.persons?.map {
+            persons.forEach {
                 // City IDs from every person are merged into one list, duplicates included.
                 cityIdList.addAll(it.source.cityIds ?: arrayListOf())
             }
-            if (!cityIdList.isEmpty()) geoRepositories.loadPossibleGeos(cityIdList)
+            loadGeosIfAny(geoRepositories, cityIdList)
 
-            source.documents.persons!!.first().source.toDomain(
+            persons.firstOrNull()?.source?.toDomain(
                 sphereRepository, geoRepositories
             )
         }
 
     /**
-     * Unlike the company and person mappers, both loads run even when no IDs were found, and each
-     * good contributes exactly one city ID.
+     * Same load-then-convert order as personMapper, over goods, but a good has a single city, so
+     * it contributes one city ID, or none when its cityId is null.
      */
     val productMapper: (
         source: SearchEntitiesResponse,
@@ -95,17 +102,19 @@
         { source: SearchEntitiesResponse,
           geoRepositories: GeoRepository,
           sphereRepository: SpheresRepository ->
+            val goods = source.documents.goods.orEmpty()
+
             val sphereIdList = arrayListOf<Int>()
-            source.documents.goods?.map {
+            goods.forEach {
                 // Null sphereIds on a good adds nothing to the list.
                 sphereIdList.addAll(it.source.sphereIds ?: arrayListOf())
             }
-            sphereRepository.loadSpheres(sphereIdList)
-            geoRepositories.loadPossibleGeos(
-                source.documents.goods!!.map { it.source.cityId ?: 0 }
-            )
-            source.documents.goods!!.first().source.toDomain(sphereRepository, geoRepositories)
+            loadSpheresIfAny(sphereRepository, sphereIdList)
+            loadGeosIfAny(geoRepositories, goods.mapNotNull { it.source.cityId })
+
+            goods.firstOrNull()?.source?.toDomain(sphereRepository, geoRepositories)
         }
+
     /**
      * Does no preloading; the first news document is converted with only the geo repository.
      */
@@ -114,11 +123,11 @@
         geoRepositories: GeoRepository
     ) -> ProductHot? =
         { source: SearchEntitiesResponse, geoRepositories: GeoRepository ->
-            source.documents.news!!.first().source.toDomain(geoRepositories)
+            source.documents.news?.firstOrNull()?.source?.toDomain(geoRepositories)
         }
 
     /**
-     * Loads one city ID per vacancy, null becoming 0 (cityId 7 and null give [7, 0]), loads no
+     * Loads the city ID of each vacancy that has one (cityId 7 and null give [7]), loads no
      * spheres, then converts the first vacancy with the cache and geo repository.
      */
     val vacancyRxListMapper: (
@@ -129,8 +138,10 @@
         { source: SearchEntitiesResponse,
           geoRepositories: GeoRepository,
           genericCache: GenericCache ->
-            geoRepositories.loadPossibleGeos(source.documents.vacancies!!.map { it.source.cityId ?: 0 })
-            source.documents.vacancies!!.first().source.toDomain(
+            val vacancies = source.documents.vacancies.orEmpty()
+            loadGeosIfAny(geoRepositories, vacancies.mapNotNull { it.source.cityId })
+
+            vacancies.firstOrNull()?.source?.toDomain(
                 genericCache, geoRepositories
             )
         }
@@ -146,10 +157,32 @@
         { source: SearchEntitiesResponse,
           geoRepositories: GeoRepository,
           genericCache: GenericCache ->
-            geoRepositories.loadPossibleGeos(source.documents.resumes!!.map { it.source.cityId ?: 0 })
-            source.documents.resumes!!.first().source.toDomain(
+            val resumes = source.documents.resumes.orEmpty()
+            loadGeosIfAny(geoRepositories, resumes.mapNotNull { it.source.cityId })
+
+            resumes.firstOrNull()?.source?.toDomain(
                 genericCache, geoRepositories
             )
         }
 
+    /**
+     * Loads the spheres only when there is at least one ID to ask for.
+     */
+    private fun loadSpheresIfAny(
+        sphereRepository: SpheresRepository,
+        sphereIdList: ArrayList<Int>
+    ) {
+        if (sphereIdList.isNotEmpty()) sphereRepository.loadSpheres(sphereIdList)
+    }
+
+    /**
+     * Loads the geos only when there is at least one ID to ask for.
+     */
+    private fun loadGeosIfAny(
+        geoRepositories: GeoRepository,
+        cityIdList: List<Int>
+    ) {
+        if (cityIdList.isNotEmpty()) geoRepositories.loadPossibleGeos(cityIdList)
+    }
+
 }
